Renewing a session only works when the refresh token endpoint answers with exactly the expected JSON. If the server turns the refresh token down with an OAuth style error reply, sends something that is not a JSON object, or keeps the old refresh token instead of sending a new one, the caller gets a bare JSONException about a missing key. The renewal should give a readable AuthException for refused or garbled replies: a refused refresh token should say that the session has expired. When no new refresh token is sent, the renewal should keep using the current one.

Today the coroutine body posts the current refresh token, builds a JSONObject straight from the response string and reads "access_token" and "refresh_token" with getString. It then reads the same two keys a second time to hand them to AuthClient.sessionFrom. Every read is strict. A missing key raises a JSONException, and a body that is not a JSON object fails in the JSONObject constructor. The catch block rethrows whatever arrives unchanged, so the comment there rightly lists JSONException among the things the caller can receive.

That is where the weakness lies. A refresh token endpoint of this kind answers a revoked or already used refresh token with a body such as {"error":"invalid_grant","error_description":"Invalid Refresh Token"}. If AuthClient.request hands such a body back, and it probably does at least for some statuses, the first getString fails with a message like JSONObject["access_token"] not found. That says nothing useful to the user and nothing clear to the code that launches a course and casts the result to CatalogEntry. The same happens with an HTML error page or an empty body. A reply that is valid but carries no rotated refresh token also fails at the second getString, even though the current refresh token is still the right one to keep.

I want the reply read once, with each failure mapped to its own outcome. A reply that is null or cannot be parsed as a JSON object becomes an AuthException saying the service sent an unexpected reply. A reply with an "error" key becomes an AuthException. For "invalid_grant" the message says the session has expired and asks the user to sign in again. For other errors I use "error_description" when it is present and otherwise a generic "could not renew" message. A reply without a usable access token is also treated as unexpected. A reply without a refresh token falls back to current.refreshToken. The unexpected reply message is used in two places, so it lives in one private constant.

The parsing helper returns null instead of throwing, and the throw happens inside the try block next to the existing account check. I do it this way because the body already throws AuthException only from inside that try. Keeping every new throw there leaves AuthException's checked or unchecked status unimportant, and every failure still leaves through the same rethrow path. The error message helper only picks a string and throws nothing. I use optString with a null default rather than has followed by getString. That way a JSON null value and a missing key are handled the same way, because org.json returns the default for both.

The duplicated reads of the access and refresh tokens go away. sessionFrom now receives the same two values that go into the refreshed CatalogEntry, including the fallback refresh token. The stored session and the returned session therefore can no longer disagree about which refresh token is current. The user id check, the order in which the handler is called, and the choice to hand refreshed to the ProgressVersionHandler and return next all stay as they are.

Take a normal reply, {"access_token":"a2","refresh_token":"r2"}. Today it produces refreshed and next with a2 and r2, and it does exactly the same afterwards. Now take {"access_token":"a2"} with a current refresh token of r1. Today it throws a JSONException at the refresh_token read. Afterwards it builds both sessions with a2 and r1 and goes on to the user id check as usual. Take {"error":"invalid_grant","error_description":"Invalid Refresh Token"}. Today it throws a JSONException about access_token. Afterwards it throws AuthException("Your session has expired. Please sign in again."). A plain text body such as "Bad Gateway" fails today in the JSONObject constructor and afterwards yields the unexpected reply AuthException.

There are some edge cases to check. An empty access token string counts as missing, because a session built from it would be useless. An "error" key whose value is JSON null still counts as an error reply, because has is true for it. It then falls through to the description or the generic message. A reply that is a JSON array fails to parse as an object and becomes the unexpected reply case. Anything that AuthClient.sessionFrom itself throws is untouched and still leaves unchanged, so the catch comment has to be reworded. JSONException can still reach the caller from that call, but no longer from reading the reply.

Callers will notice one difference. For a refused or malformed reply they get an AuthException instead of a JSONException. The course launch code probably already deals with AuthException, since the account-change check raises one, so this should merge into the existing sign-in-again path. That still has to be checked there. The happy path result type and the handler call do not change.

A test should fake AuthClient.request and cover each case. A full reply should give the current results. A reply without refresh_token should keep the old token in both the stored and the returned session. Replies with invalid_grant, with another error plus a description, and with another error without a description should each give the expected AuthException text and never call the handler. A non-JSON body should give the unexpected reply message. The existing account-change case should still throw before anything is stored.

@@ -20,10 +20,13 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
 public final class RefreshTokenRequest extends SuspendBlock implements Function2<Object, Object, Object> {
+   private static final String UNEXPECTED_REPLY = "The sign-in service sent an unexpected reply. Please try again.";
+
    public final ProgressVersionHandler repository;
    public final CatalogEntry session;
    public final AuthClient client;
@@ -55,17 +58,29 @@
          JSONObject request = body.put("refresh_token", current.refreshToken);
          AuthClient client = this.client;
          String response = client.request("auth/v1/token?grant_type=refresh_token", request, null);
-         JSONObject json = new JSONObject(response);
-         String accessToken = json.getString("access_token");
-         String refreshToken = json.getString("refresh_token");
+         JSONObject json = parseReply(response);
+         if(json == null) {
+            throw new AuthException(UNEXPECTED_REPLY);
+         }
+         // A reply that carries an error instead of tokens becomes a readable failure
+         if(json.has("error")) {
+            throw new AuthException(errorMessage(json));
+         }
+         String accessToken = json.optString("access_token", null);
+         if(accessToken == null || accessToken.isEmpty()) {
+            throw new AuthException(UNEXPECTED_REPLY);
+         }
+         // The server may keep the refresh token instead of rotating it; then the current one stays.
+         String refreshToken = json.optString("refresh_token", null);
+         if(refreshToken == null || refreshToken.isEmpty()) {
+            refreshToken = current.refreshToken;
+         }
          // Copy that takes the new tokens but keeps the current user id, email, roles and expiry;
          // this is the value later handed to the handler.
          CatalogEntry refreshed = new CatalogEntry(accessToken, refreshToken, current.userId, current.email, current.roles, current.expiresAt);
-         String nextAccessToken = json.getString("access_token");
-         String nextRefreshToken = json.getString("refresh_token");
-         // Session rebuilt from the reply's tokens by AuthClient.sessionFrom; its user id is the
+         // Session rebuilt from the same tokens by AuthClient.sessionFrom; its user id is the
          // one checked below, and it is the value returned.
-         CatalogEntry next = AuthClient.sessionFrom(client, nextAccessToken, nextRefreshToken);
+         CatalogEntry next = AuthClient.sessionFrom(client, accessToken, refreshToken);
          // The refreshed tokens must still belong to the same user
          if(!next.userId.equals(current.userId)) {
             throw new AuthException("Your account changed. Please sign in again.");
@@ -74,8 +89,9 @@
          this.repository.invoke(refreshed);
          return next;
       } catch (Throwable thrown) {
-         // Same sneaky rethrow as in PasswordSignIn: an AuthException, a JSONException or a
-         // request failure all reach the caller as the original throwable.
+         // Same sneaky rethrow as in PasswordSignIn: an AuthException, a request failure or
+         // anything AuthClient.sessionFrom throws reaches the caller as the original throwable.
+         // Refused or malformed replies have already become AuthExceptions above.
          throw rethrow(thrown);
       }
    }
@@ -84,4 +100,28 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   // Reads the reply as a JSON object; null when the body is missing or not a JSON object
+   private static JSONObject parseReply(String response) {
+      if(response == null) {
+         return null;
+      }
+      try {
+         return new JSONObject(response);
+      } catch (JSONException e) {
+         return null;
+      }
+   }
+
+   // Picks the message for an error reply; a refused refresh token means the session is over
+   private static String errorMessage(JSONObject json) {
+      if("invalid_grant".equals(json.optString("error", null))) {
+         return "Your session has expired. Please sign in again.";
+      }
+      String description = json.optString("error_description", null);
+      if(description != null && !description.isEmpty()) {
+         return description;
+      }
+      return "Could not renew your session. Please sign in again.";
+   }
 }
